The startup code that sets up screen adaptation repeats itself. Each of the four activities with a fixed design size spells out its own adapt-by-width setting, and the 1080 width is written three times, so changing that design width or adding a screen means keeping several copies in step. The two adaptation log callbacks also carry the same formatting line, differing only in the callback name. Please remove this repetition so that each design width and the log format is stated once. Registered activities, their order, their widths and the logged text must all stay exactly as they are.

The registration method builds one long chain on the external adapt manager. It has four calls, and every one of them creates an ExternalAdaptInfo with true as its first argument and a bare number as its second. MajorActivity gets 1920, while ModelCloudActivity, ModelCommentsActivity and ModelCommentsInputActivity each get 1080. Only the class changes among the last three calls, yet the whole expression is written out each time. The fact that those three screens share one design is stated only in the comment above the chain, not in the code.

That is a real maintenance trap, though nothing misbehaves today. If the model screens move to a different design width, three literals have to change together, and missing one still compiles. The screen that was missed would then be scaled against the old width, which shows up only as slightly wrong sizes on a device. The true flag has the same weakness on a smaller scale: it means adapting by width, and a reader has to learn that from the comment.

The listener has a milder form of the same thing. onAdaptBefore and onAdaptAfter both call AutoSizeLog.d with a String.format under Locale.ENGLISH and the class name of target, and the two differ only in the callback name baked into the format string. A change to the wording would have to be made twice to keep the two messages alike.

For the registrations I want the code to say which activities belong to which design. Two constants, MAJOR_DESIGN_WIDTH and MODEL_DESIGN_WIDTH, hold the numbers, and a small private method, adaptByWidth, takes a width followed by any number of activity classes. The call site then reads as one line for the major screen and one group for the model screens. The width flag appears once, inside a method whose name says what it means, so the explanation of design units can sit beside the constants, where the numbers live.

The obvious smaller step is to keep the chain and only replace the literals with constants. That fixes the number but still repeats the constructor call and the flag four times, and the grouping stays implicit. Going the other way, a map from class to width would need a collection whose iteration order I would have to think about, and it would again repeat the width for each entry. A varargs method keeps the order of the arguments and needs no new import. I type the parameter as Class<?>... rather than as a bounded Class of Activity, because an array of a bounded generic type makes the compiler warn about unchecked array creation at the call.

One detail deserves care: whether the three model screens may share a single ExternalAdaptInfo. Today each registration gets its own instance, and I keep that by constructing the object inside the loop. Sharing would probably be harmless, but it would make the result depend on nobody ever altering the object, and it saves nothing worth having at startup. The helper fetches the manager through AutoSizeConfig.getInstance() on each pass, where the chain fetches it once. That should be the same manager every time, since getInstance is the library's accessor for its shared configuration.

Taking ModelCommentsActivity as an example, the present chain calls addExternalAdaptInfoOfActivity with that class and new ExternalAdaptInfo(true, 1080). Afterwards, the second adaptByWidth call reaches that class on the second pass of its loop with designWidth equal to 1080, so the manager receives the same class and the same two values. MajorActivity still goes first with 1920, because its call comes first. The constants are ints, as the literals are, so the same constructor is chosen.

For the log, a private logAdapt method takes the target and the callback name and formats them with "%s %s!". If target is an instance of MajorActivity, onAdaptBefore currently logs the class's full name followed by " onAdaptBefore!". With the helper, the first placeholder receives that same full name and the second receives onAdaptBefore, which gives the same text character for character. onAdaptAfter works out the same way with its own name. The locale is still Locale.ENGLISH, and a null target would still fail at getClass() as it does now. The remark that the callbacks only log moves to the helper, since that is now where the logging happens.

Both helpers are private and static, and the class keeps its implicit no-argument constructor, so GlobalConfiguration can go on adding new AppLifecyclesImpl() to its lifecycles list unchanged. A test worth having would run onCreate and then ask the external adapt manager for the info of each of the four activities, expecting adaptation by width with 1920 for the first and 1080 for the other three. It could also pin both log messages for one known target. Those checks should hold equally before and after the change, which is the point of it.

@@ -25,6 +25,11 @@
 import me.jessyan.autosize.utils.AutoSizeLog;
 
 public class AppLifecyclesImpl implements AppLifecycles {
+    // Design widths of the externally adapted activities. One design unit is 1/1920 or 1/1080 of
+    // the screen width.
+    private static final int MAJOR_DESIGN_WIDTH = 1920;
+    private static final int MODEL_DESIGN_WIDTH = 1080;
+
     @Override
     public void attachBaseContext(Context base) {
 
@@ -45,35 +50,47 @@
                 .setOnAdaptListener(new onAdaptListener() {
                     @Override
                     public void onAdaptBefore(Object target, Activity activity) {
-                        // Only logs through AutoSizeLog, so neither callback changes adaptation;
-                        // target is the object being adapted.
-                        AutoSizeLog.d(String.format(Locale.ENGLISH, "%s onAdaptBefore!", target.getClass().getName()));
+                        logAdapt(target, "onAdaptBefore");
                     }
 
                     @Override
                     public void onAdaptAfter(Object target, Activity activity) {
-                        AutoSizeLog.d(String.format(Locale.ENGLISH, "%s onAdaptAfter!", target.getClass().getName()));
+                        logAdapt(target, "onAdaptAfter");
                     }
                 });
         customAdaptForExternal();
     }
+
+    /**
+     * 打印适配回调的日志
+     */
+    private static void logAdapt(Object target, String callback) {
+        // Only logs through AutoSizeLog, so neither callback changes adaptation; target is the
+        // object being adapted.
+        AutoSizeLog.d(String.format(Locale.ENGLISH, "%s %s!", target.getClass().getName(), callback));
+    }
+
     /**
      * 为指定的 {@link Activity} 配置外部适配信息
      */
     private void customAdaptForExternal() {
-        // Each ExternalAdaptInfo adapts by width. MajorActivity uses a 1920-wide design and the
-        // three model activities use a 1080-wide design, so one design unit is 1/1920 or 1/1080 of
-        // the screen width.
-        AutoSizeConfig.getInstance().getExternalAdaptManager()
-                //加入的 Activity 将会起到适配作用
-                .addExternalAdaptInfoOfActivity(MajorActivity.class,
-                        new ExternalAdaptInfo(true, 1920))
-                .addExternalAdaptInfoOfActivity(ModelCloudActivity.class,
-                        new ExternalAdaptInfo(true, 1080))
-                .addExternalAdaptInfoOfActivity(ModelCommentsActivity.class,
-                        new ExternalAdaptInfo(true, 1080))
-                .addExternalAdaptInfoOfActivity(ModelCommentsInputActivity.class,
-                        new ExternalAdaptInfo(true, 1080));
+        adaptByWidth(MAJOR_DESIGN_WIDTH, MajorActivity.class);
+        adaptByWidth(MODEL_DESIGN_WIDTH,
+                ModelCloudActivity.class,
+                ModelCommentsActivity.class,
+                ModelCommentsInputActivity.class);
+    }
+
+    /**
+     * 以同一设计图宽度为一组 {@link Activity} 配置外部适配信息
+     */
+    private static void adaptByWidth(int designWidth, Class<?>... activities) {
+        for (Class<?> activity : activities) {
+            //加入的 Activity 将会起到适配作用
+            AutoSizeConfig.getInstance().getExternalAdaptManager()
+                    .addExternalAdaptInfoOfActivity(activity,
+                            new ExternalAdaptInfo(true, designWidth));
+        }
     }
 
     @Override
